When the flight list for a ticket change fails to load or comes back empty, the screen shows only the empty-data text, with no way out but leaving and coming back. A dropped connection means re-entering the whole change flow. Tapping the empty-data text should ask the server again for the same route and date, showing the wait dialog while it loads.

Today `initView` shows the wait dialog and binds `nullShow`, and `initData` sends exactly one request through `getPlanTicketData` using the airways, departure code, arrival code and date from `information`. In `onError`, and in `onResponse` when the response, its data or the list is empty, the callback hides the dialog and makes `nullShow` visible. After that nothing on the screen reacts to the user. A transient network failure therefore leaves a dead screen, even though everything needed to repeat the request is already held in the `information` field.

The cheapest place to hang a retry is the empty-data text itself. It becomes visible in exactly the cases where a retry makes sense, and it is hidden whenever a list is shown. I am not adding a toolbar action or routing through the activity's `onClick` switch. That switch serves the toolbar icon, and whether the base class wires views to it is not something I want to depend on. An anonymous `View.OnClickListener` set in `initView` keeps the behaviour local and explicit. The listener calls a small private method that checks `information` is present, hides `nullShow`, calls `showWaitDialog()` and passes the same four values that `initData` passes to `getPlanTicketData`. The sign is computed inside `getPlanTicketData` from the codes, the date and the key, so a retry produces the same sign as the first attempt and the request format does not change.

On edge cases: if the intent carried no "mInformation" extra, `information` stays null and no request was ever sent. The retry method then returns without touching the view, so the text stays as it is. While a retry is running, `nullShow` is gone, which probably prevents a second tap from stacking requests. Both callbacks already hide the dialog and set the text visible again on failure, so a repeated failure lands back in the same tappable state. If a retry succeeds, `onResponse` builds the adapter exactly as on a first load. It replaces `information`'s checked bean with a fresh empty holder. That is harmless because no flight could have been picked while the list was empty.

For example, take a first load that fails. Today `onError` leaves the text visible and a tap does nothing. With the change, a tap hides the text, shows the dialog and sends the same request again. For departure "A", arrival "B" and date D, the sign is still the MD5 of "AB" + D + key. If that response carries flights, the RecyclerView is filled and the text stays hidden. If it is empty, the text reappears and can be tapped again.

A test should pin down three things. Tapping the empty-data text after an error triggers a second request with identical parameters. The text is hidden while that request is in flight. And with no information extra, a tap sends nothing. The existing flight-order test that opens this screen should behave as before, because the first load path in `initData` is unchanged.

@@ -69,6 +69,13 @@
         showWaitDialog();
         showRv = (RecyclerView) findViewById(R.id.plan_ticket_changes_ticket_list_show_RV);
         nullShow = (TextView) findViewById(R.id.activity_plan_ticket_changes_null_show);
+        // Tapping the empty-data text retries the flight request for the same route and date.
+        nullShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPlanTicketData();
+            }
+        });
         initToolBar();
     }
 
@@ -115,6 +122,20 @@
                 MainActivity.newInstance(this, 3);
                 break;
         }
+    }
+
+    /**
+     * Asks the server again for the route and date of the ticket being changed, after an error or
+     * an empty result. The empty-data text is hidden and the wait dialog shown while the request
+     * runs; both request callbacks show the text again if it fails or returns no flights.
+     */
+    private void reloadPlanTicketData() {
+        if (information == null) {
+            return;
+        }
+        nullShow.setVisibility(View.GONE);
+        showWaitDialog();
+        getPlanTicketData(information.getAirways(), information.getDepartCityCode(), information.getArrivalCityCode(), information.getDepartDate());
     }
 
     /**
